MoreTextView can only reveal a cut-off text by opening a dialog over the screen. For a title that is only slightly too long, that is a heavy interruption, and the text disappears again once the dialog is closed. A screen should be able to choose that tapping the info icon unfolds the whole text in place and that a second tap folds it back to one line. It should also be able to ask whether the text is currently unfolded. A different text must start folded. Screens that do not choose this must keep today's dialog.

Today the icon's click listener does exactly one thing: it builds an AlertDialog whose message is viewText.text and shows it. The text view itself is fixed at setMaxLines(1) with an END ellipsis, and nothing relaxes that limit later. So a screen that wants the reader to see a long name has no choice but the dialog, even when the name would fit on two lines.

The need is therefore a second behaviour for the same tap, chosen by the screen. I make it a boolean property, expandsInPlace, which is false at first. Java code gets setExpandsInPlace from it, which matters because the reservation screen that uses this view is written in Java. That screen calls setText with a restaurant name or with a booking label and a deal name. It never touches the new property, so its icon keeps opening the dialog.

The current state lives in a second property, isExpanded, which anyone can read but only this class can set. I put the effect of the state in its setter, because three places change it: the tap, a new text and switching the option off. With one setter, the line limit and the stored flag cannot drift apart. The setter returns early when the value does not change, so folding a text that is already folded costs nothing and leaves the view as it is.

Unfolding means raising the limit to Int.MAX_VALUE, and folding means returning to one line. The ellipsis setting can stay at END in both states, because with no practical line limit there is nothing to cut off for lack of lines. Since the number one is now needed both during construction and in the setter, I name it COLLAPSED_LINES in the companion object. TextView asks for a new layout itself when its maximum line count changes, so the setter does not have to call requestLayout.

The icon has to stay after unfolding, otherwise the reader cannot fold the text again. The test in onLayout already gives me that. It compares paint.measureText of the complete string with right - left, and measureText ignores how many lines the text view uses. Checking whether the text view currently has an ellipsis would look more direct, but it would hide the icon as soon as the text is unfolded. I keep the comparison and only extend its comment, because this independence is now something the feature relies on.

Take a text 320 px wide in a layout 300 px wide. At present 320 > 300 is true, the icon is visible, and a tap opens the dialog while the line stays cut off. With expandsInPlace on, the first tap sets isExpanded to true and the text wraps onto as many lines as it needs beside the icon. The following layout pass still compares 320 with 300, so the icon remains. The second tap restores the single line with its ellipsis. With the option off, the same text gives the dialog as before.

A text 120 px wide in the same layout is the other case. 120 > 300 is false, so the icon is GONE under both settings and there is nothing to tap. The option therefore has no visible effect on short texts, which is right because they are already complete.

A new text must not inherit the unfolded state of the previous one, so setText folds the view when the incoming string differs from the one in viewText. I compare first because a screen may well set the same name again during a refresh, and folding it then would undo the reader's tap for no reason. The comparison has to come before the assignment, since afterwards the two strings would always be equal. The requestLayout call that follows stays, so the icon is still re-evaluated for every call.

Switching expandsInPlace off while the text is unfolded needs care as well. The next tap would then open a dialog and nothing could fold the text any more. The setter for expandsInPlace therefore sets isExpanded to false when it receives false. Switching it on changes nothing until the reader taps.

The layout centres its children vertically, which suits one line but would move the icon to the middle of a tall paragraph. While the text is unfolded I use Gravity.TOP so that the icon stays near the first line, and I return to CENTER_VERTICAL when it folds. In-place unfolding also needs a layout height that can grow. A screen that fixes the height would clip the extra lines, so the property's comment says this. I do not keep the state when the screen is recreated: the view then starts folded, which is its normal starting point.

A test should first pin down that an overflowing text with the option untouched opens the dialog and leaves isExpanded false. With the option on, it should check that one tap gives isExpanded true with the icon still visible after layout, and that a second tap gives false and a maximum of one line. It should then cover setText on an unfolded view with the same string, which stays unfolded, and with a different string, which folds. The last case is turning the option off while unfolded, which must also bring back the single line.

@@ -1,6 +1,7 @@
 /*
  * Shows one line of text, cut off with an ellipsis, and an info icon that appears only when the
- * whole text is wider than this layout; tapping the icon opens a dialog with the full text.
+ * whole text is wider than this layout; tapping the icon opens a dialog with the full text or,
+ * when expandsInPlace is on, switches between the one line and the whole text in this layout.
  * setText asks for a new layout, and onLayout sets the icon's visibility from the measured text
  * width.
  */
@@ -26,6 +27,34 @@
     /** 图标按钮视图 */
     val viewIcon: DsIconView
 
+    /**
+     * What tapping the icon does. false: a dialog opens with the full text. true: the text
+     * switches between one line and all its lines in this layout, whose height must then be free
+     * to grow. Turning this off brings an expanded text back to one line.
+     */
+    var expandsInPlace = false
+        set(value) {
+            field = value
+            if (!value) {
+                isExpanded = false
+            }
+        }
+
+    /**
+     * Whether all lines of the text are shown in this layout. Only a tap on the icon expands the
+     * text; a second tap, a different text or turning expandsInPlace off collapses it.
+     */
+    var isExpanded = false
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            viewText.setMaxLines(if (value) Int.MAX_VALUE else COLLAPSED_LINES)
+            // Keeps the icon near the first line instead of the middle of a tall text.
+            setGravity(if (value) Gravity.TOP else Gravity.CENTER_VERTICAL)
+        }
+
     /** 初始化实例信息 */
     init {
         setOrientation(HORIZONTAL)
@@ -37,7 +66,7 @@
             val params = LayoutParams(0, LayoutParams.WRAP_CONTENT)
             params.weight = 1f
             it.setLayoutParams(params)
-            it.setMaxLines(1)
+            it.setMaxLines(COLLAPSED_LINES)
             it.setEllipsize(TextUtils.TruncateAt.END)
         }.also {
             it.setTextAppearance(context, R.style.TextAppearance_Paragraph)
@@ -61,7 +90,11 @@
             it.setVisibility(View.GONE)
             it.setOnClickListener {
                 // 显示完整文本
-                AlertDialog.Builder(context).setMessage(viewText.text).show()
+                if (expandsInPlace) {
+                    isExpanded = !isExpanded
+                } else {
+                    AlertDialog.Builder(context).setMessage(viewText.text).show()
+                }
             }
         }.also {
             it.iconName = DsIconView.IconName.INFO
@@ -71,6 +104,10 @@
     }
 
     fun setText(text: String) {
+        // A different text starts collapsed; setting the same text again keeps the user's choice.
+        if (text != viewText.text.toString()) {
+            isExpanded = false
+        }
         viewText.text = text
 
         // 重新布局, 文本宽度大于视图宽度时显示图标
@@ -84,7 +121,8 @@
         val width = paint.measureText(viewText.text.toString())
         // Compares the full, unclipped text width with this layout's own width: 320 px of text in
         // a 300 px layout shows the icon. The result does not depend on the icon, so the layout
-        // pass caused by changing its visibility gives the same answer.
+        // pass caused by changing its visibility gives the same answer. It does not depend on the
+        // number of lines either, so the icon stays visible to collapse an expanded text.
         val iconVisible = width > right - left
         viewIcon.visibility = if (iconVisible) View.VISIBLE else View.GONE
     }
@@ -93,6 +131,9 @@
 
         const val DEFAULT_FLAG = 0
 
+        /** Number of lines shown while the text is not expanded. */
+        private const val COLLAPSED_LINES = 1
+
     }
 
 }
